Once a bus route is on the map it never changes. The screen keeps a ten-second timer running for the selected route, but its ticks do nothing, so a parent sees only the points that existed when the route was opened. Keep the displayed route up to date every ten seconds while the screen is in front. Updates must not move the camera or show messages, and an update without usable points must leave the drawn route alone. A late answer for a previously picked route must never end up on the map.

The timer in callAsynchronusTask looks like a refresh mechanism that is never connected. It loads the route once, then schedules a task with delay 0 and period 10000, and each tick posts a Runnable whose run method is empty. The thread wakes up, the handler is used, and nothing reaches the server or the map. For a screen meant to show where a bus is, that is the main gap.

The obvious fix is to call loadDataonMap from the tick, but that method is written for a fresh selection. It empties points and AllWayPoints before the request goes out, shows a toast when parsing fails, falls back to the device location when nothing usable arrives, and leads to a drawMarker that moves the camera for every point. Every ten seconds that would pull the map away from wherever the parent has dragged it, and one empty answer would replace the view of the route.

So I separate starting a route from asking for its points again. The public loadDataonMap keeps its signature and still resets the state, then hands over to a private overload that sends the request and knows whether it is a refresh. The timer uses the overload directly. StudenDetails_Map extends this class and calls callAsynchronusTask from its onMapReady, so it gains the refresh without any change of its own.

There is a second problem in the same lines, and more frequent requests make it more pressing. Nothing ties an answer to the selection that asked for it. The lists are emptied when a load starts, not when its answer arrives, and each answer appends to the shared points list. Two quick picks can therefore mix two routes.

Take route 7 with two points, and route 9 picked before the answer for 7 is back. Under the present lines the answer for 7 puts two points in the list and draws them under the name of 7. Then the answer for 9, with three points, appends to the same list, and drawMarker receives five points and joins both routes with one blue line. With the new lines the first pick is load 1 and the second is load 2. The answer for load 1 fails the comparison and returns, and only the three points of route 9 are drawn.

I use a counter for this rather than comparing route IDs. An ID cannot tell apart two picks of the same route, and a subclass could conceivably pass a null ID, which string concatenation accepts today. A number raised on every load avoids both questions. The tick checks it too, so a Runnable already queued when another route is picked finds a different number and does nothing.

The ordinary refresh case also works out simply. Say the first answer holds (28.70, 77.10) and (28.71, 77.11), and ten seconds later the server also has (28.72, 77.12). Today the map keeps two markers for as long as the screen is open. With the new lines the tick sends a request, the received list of three differs from the stored two, and the route is redrawn with three markers and a longer line while the camera stays put. If the answer still holds the same two points, the lists are equal and nothing is redrawn, which avoids needless flicker.

To make that comparison possible, the coordinates have to be collected in a local list and copied into points only once they are accepted. It also means a refresh that fails halfway through parsing leaves the stored coordinates matching what is on the map. AllWayPoints is different: its job is to mirror the rows of the last response, so I empty it when a new array has been parsed and let the loop fill it as before.

Whether to move the camera depends on whether the current load has drawn anything, not on whether the request came from the timer. If the first request is lost and a later tick succeeds, that later answer is the first time the parent sees the route, and the camera should go to it as it would on a normal load. A flag that is reset on each load and set after drawing captures this. The same flag decides the empty case: before anything is drawn, the toast, the device location and the timer cancel happen as they do now; afterwards the route simply stays and the next tick tries again.

The parsing toasts are another matter, and there I do go by where the request came from. A server that keeps sending something unreadable would otherwise produce a message every ten seconds. On the first request both catch blocks still show their text; on a refresh they only print the stack trace. Volley errors on this request show nothing today, and that remains so.

Slow answers need some care. If a request takes longer than ten seconds, further ticks would stack up more requests, and their answers could arrive out of order. A tick is therefore skipped while a request of the current load is unanswered, and both the response and the error path release that state. The cost is that a request which never finishes stalls the refresh until a route is picked again, so the retry policy on this request is worth checking.

The refresh should also stop costing data when nobody is looking. The tick checks that the activity lifecycle is resumed before it sends anything, so the timer may keep running in the background while its ticks stay idle, and the first tick after returning catches up. I prefer this to cancelling and recreating the timer on pause, which would need the route remembered elsewhere. The first tick now waits a full period, since the initial load has just been started. I still have to confirm that the network check in utilObj shows no message of its own when it runs on every tick.

Redrawing goes through drawMarker, which clears the whole map once a marker exists. On a changed refresh, any marker put there by other means, such as the device location, disappears together with the old route. Picking a route already clears the map, so a map holding only the route is the normal state, and tracking each marker separately seems like more machinery than this needs. The comments on the class, the timer and drawMarker describe the old behaviour and have to follow.

A test should fix a few things: an extra point in a second answer yields a redraw without camera movement, an identical answer yields none, an empty second answer leaves points and the timer untouched, and an empty first answer still cancels the timer. The most valuable case is the one with routes 7 and 9 answered in the order they were picked, asserting that points ends with exactly three entries. Ticks on a paused activity should send no request.

@@ -2,7 +2,8 @@
  * Shows bus routes for the signed-in parent on a Google map. Route rows are fetched for the stored
  * UID, reduced to unique route IDs, and listed in a list that the menu button shows or hides.
  * Picking a route clears the map and fetches the current day's coordinates for that route, which
- * are drawn as green markers joined by a blue polyline. If no usable points come back, the map
+ * are drawn as green markers joined by a blue polyline and fetched again every ten seconds while
+ * the screen is in front. If no usable points come back before the route is drawn, the map
  * falls back to the device's last known location. onMapReady must have set mMap before any drawing
  * runs, and points, AllWayPoints, timer and date_str are shared by the route callbacks.
  */
@@ -37,6 +38,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -87,10 +89,24 @@
      */
     Double latitude, longitude;
     /**
-     * Periodic task started per selected route; a route click, an empty route result, back press
-     * and onDestroy each cancel it.
+     * Periodic refresh started per selected route; a route click, an empty result before the
+     * route is drawn, back press and onDestroy each cancel it.
      */
     Timer timer;
+    /**
+     * Number of the latest load started by loadDataonMap; answers and timer ticks that belong to
+     * an earlier load are ignored.
+     */
+    private int loadNumber = 0;
+    /**
+     * True while a route-points request of the latest load is unanswered; timer ticks are skipped
+     * meanwhile.
+     */
+    private boolean awaitingPoints = false;
+    /**
+     * True once the latest load has drawn its route; later answers then leave the camera alone.
+     */
+    private boolean routeDrawn = false;
     /**
      * Coordinates of the selected route in response order; drawMarker joins them into the
      * polyline.
@@ -397,11 +413,13 @@
         }
     }
     /**
-     * Loads the route once, then starts a timer that fires at once and every 10000 ms. Each tick
-     * posts an empty Runnable to a Handler created on the calling thread.
+     * Loads the route once, then starts a timer that fetches its points again every 10000 ms. A
+     * tick does nothing while the screen is not resumed, while an earlier request is unanswered,
+     * or once another load has begun.
      */
     public void callAsynchronusTask(String route_id, String routename) {
         loadDataonMap(route_id, routename);
+        final int load = loadNumber;
         final Handler handler = new Handler();
         timer = new Timer();
         TimerTask doAsynchronousTask = new TimerTask() {
@@ -410,11 +428,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (load == loadNumber && !awaitingPoints
+                                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            loadDataonMap(route_id, routename, true);
+                        }
                     }
                 });
             }
         };
-        timer.schedule(doAsynchronousTask, 0, 10000);
+        // The first load is already under way, so the first tick waits a full period.
+        timer.schedule(doAsynchronousTask, 10000, 10000);
     }
     /**
      * Fetches the current day's points for one route, stores them in points and AllWayPoints, and
@@ -426,6 +449,19 @@
         // points instead of adding to them.
         AllWayPoints.clear();
         points.clear();
+        // From here on, answers to requests of earlier loads are dropped.
+        loadNumber++;
+        awaitingPoints = false;
+        routeDrawn = false;
+        loadDataonMap(route_id, routename, false);
+    }
+
+    /**
+     * Sends one route-points request for the latest load. A refresh reports no parsing failures,
+     * and the map is redrawn only when the received points differ from those already drawn.
+     */
+    private void loadDataonMap(String route_id, String routename, boolean refresh) {
+        final int load = loadNumber;
         if (Singlton.getInstance().logintoken != null) {
 
             // The encrypted text is the UID, date and route ID joined by "|"; for UID 42 and route
@@ -437,14 +473,22 @@
             int responcedata = utilObj.checkingNetworkConncetion(TrackedOnMap.this);
 
             if (responcedata == 1) {
+                awaitingPoints = true;
                 StringRequest getReq2 = new StringRequest(Request.Method.POST,
                         Singlton.getInstance().BaseUrl + "restserviceimpl.svc/" +
                                 "jGetRouteList/" + Singlton.getInstance().UID + "/" + date_str + "/" + route_id + "/" + enc_param_map,
                         response -> {
                             Log.i("VOLLEY", response);
+                            // Another load has begun since this request was sent.
+                            if (load != loadNumber) {
+                                return;
+                            }
+                            awaitingPoints = false;
                             if (response != null) {
                                 try {
                                     JSONArray json = new JSONArray(response);
+                                    ArrayList<LatLng> receivedPoints = new ArrayList<>();
+                                    AllWayPoints.clear();
                                     for (int i = 0; i < json.length(); i++) {
                                         JSONObject result = json.getJSONObject(i);
                                         JSONObject jo = (JSONObject) json.get(i);
@@ -455,41 +499,55 @@
                                         latitude = jo.optDouble("Latitude");
                                         longitude = jo.optDouble("Longitude");
                                         Log.d("latlong", latitude + " ," + longitude);
-                                        points.add(new LatLng(latitude, longitude));
+                                        receivedPoints.add(new LatLng(latitude, longitude));
                                         PickAndDropArray data = new Gson().fromJson(json.getJSONObject(i).toString(), PickAndDropArray.class);
                                         AllWayPoints.add(data);
 
                                     }
-                                    // points.isEmpty() is tested first, so latitude, which may
-                                    // still be null, is not unboxed for an empty array. The NaN
+                                    // receivedPoints.isEmpty() is tested first, so latitude, which
+                                    // may still be null, is not unboxed for an empty array. The NaN
                                     // test looks only at the last row's values.
-                                    if (points.isEmpty() || (latitude.isNaN() && longitude.isNaN())) {
-                                        Toast.makeText(TrackedOnMap.this, "Route Data Is Not Available", Toast.LENGTH_SHORT).show();
-                                        // With no route points, the map shows the device's last
-                                        // known location, and the refresh timer is cancelled.
-                                        SetCurrent();
-                                        if (timer != null) {
-                                            timer.cancel();
+                                    if (receivedPoints.isEmpty() || (latitude.isNaN() && longitude.isNaN())) {
+                                        // A route that is already drawn stays on the map.
+                                        if (!routeDrawn) {
+                                            Toast.makeText(TrackedOnMap.this, "Route Data Is Not Available", Toast.LENGTH_SHORT).show();
+                                            // With no route points, the map shows the device's last
+                                            // known location, and the refresh timer is cancelled.
+                                            SetCurrent();
+                                            if (timer != null) {
+                                                timer.cancel();
+                                            }
                                         }
-                                    } else {
+                                    } else if (!routeDrawn || !receivedPoints.equals(points)) {
+                                        points.clear();
+                                        points.addAll(receivedPoints);
                                         // The route name becomes the title of every marker.
-                                        drawMarker(points,routename);
+                                        drawMarker(points, routename, !routeDrawn);
+                                        routeDrawn = true;
                                     }
 
 
                                 } catch (JSONException e) {
-                                    Toast.makeText(getApplication(), "Server unable to handle the request right now. Please try later.", Toast.LENGTH_SHORT).show();
+                                    if (!refresh) {
+                                        Toast.makeText(getApplication(), "Server unable to handle the request right now. Please try later.", Toast.LENGTH_SHORT).show();
+                                    }
                                     e.printStackTrace();
 
                                 } catch (Exception e) {
-                                    // any other failure while handling the response is reported
-                                    Toast.makeText(getApplication(), "Server unable to handle the request right now. Please try later.", Toast.LENGTH_SHORT).show();
+                                    // any other failure is reported too, except on a refresh
+                                    if (!refresh) {
+                                        Toast.makeText(getApplication(), "Server unable to handle the request right now. Please try later.", Toast.LENGTH_SHORT).show();
+                                    }
                                     e.printStackTrace();
                                 }
                             }
                         },
                         error -> {
                             if (error instanceof NoConnectionError) {
+                            }
+                            // The next timer tick may ask again.
+                            if (load == loadNumber) {
+                                awaitingPoints = false;
                             }
                         }) {
                     @Override
@@ -651,9 +709,10 @@
     /**
      * Draws one green marker per point, each titled with the route name, and then a blue polyline
      * through all points in order. The map is cleared first only if an earlier marker exists.
-     * Because the camera moves to each point in turn, it ends on the last point at zoom 18.
-     */
-    private void drawMarker(ArrayList<LatLng> points,String rtname) {
+     * With followRoute the camera moves to each point in turn and ends on the last point at zoom
+     * 18; without it the camera stays where the user left it.
+     */
+    private void drawMarker(ArrayList<LatLng> points, String rtname, boolean followRoute) {
         if (currentMarker != null) {
             currentMarker.remove();
             mMap.clear(); //clears all Markers and Polylines
@@ -671,8 +730,10 @@
             markerOptionsarray.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
             Currentposition = points.get(i);
             currentMarker = mMap.addMarker(markerOptionsarray);
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(points.get(i)));
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(i), 18));
+            if (followRoute) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(points.get(i)));
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(i), 18));
+            }
         }
         // The polyline is added once after the loop, so it joins all points in response order.
         mMap.addPolyline(polylineOptions);
